The router tests read at most one started activity per call and never check what else was queued. Two of them exist to prove that a path registered twice only runs its first entry, yet a router that ran both entries, or started the same activity twice, would still pass. The test for a non-numeric value also ignores whether `open` reported success, and never checks the claim in its own comment that an int read gives back the default. Each test that expects one launch should fail when anything more is started.

Every test here opens a route and then calls `next()`, which pops the oldest intent queued on the shadow application. The assertions only look at that first intent. Nothing checks whether a second intent sits behind it. For most routes that is a loose end. For `pathRegisteredTwiceUsesTheFirstEntry` and `fragmentRouteStartsFragmentLaunchWithTheFragment` it is a real hole.

Those two tests exist to show that when a path has two entries, only the first one runs. "browser/i" has an invoker first and WebViewFragment second. "group/index" has ClubTabFragment first and an invoker second. Suppose the router fell through and also ran the second entry. The first intent in the queue would still be the right one, so both tests would pass. The same is true if the router started the same activity twice. As written, the tests cannot tell "first entry only" apart from "first entry, then the rest".

My fix is a small helper, `onlyStarted()`, next to `next()`. It pops one intent and asserts with `assertNotNull` that it exists, with a message saying no activity was started. It then asserts that the following `next()` is null, with a message saying more than one activity was started. It returns the popped intent. This needs an import for `assertNotNull`.

Every test that expects exactly one launch uses the helper in place of `next()`. The only exception is `unknownPathOpensNothing`, which already checks for an empty queue.

I prefer the helper to adding `assertNull(next())` at the end of each test. The trailing form is easy to forget in the next test someone writes. Putting the check in the helper makes "exactly one launch" the default way these tests read their result. The not-null check with a message also improves failures. Today a route that starts nothing gives a bare NullPointerException on `intent.getComponent()`, `intent.getAction()` or `next().getStringExtra(...)`. With the helper, the failure says what went wrong.

`valueThatDoesNotParseStaysAString` has two further gaps. First, it calls `Router.open` without checking the return value, while every other positive test except `pathRegisteredTwiceUsesTheFirstEntry` wraps the call in `assertTrue`. I wrap it as well. The test already depends on an intent being started for "zl://internal/ads/video", so a true return is the expected result.

Second, its comment says that reading "timeout" with `getIntExtra` would give the default, but no assertion backs that up. I add `assertEquals(-1, intent.getIntExtra("timeout", -1))`. I use -1 rather than 0 as the default on purpose. If the router parsed "soon" into some int by mistake, it would most likely produce 0, and a default of 0 would hide that. Platform bundle getters catch the class mismatch and return the default, so a String stored under "timeout" gives -1. The existing string assertion moves onto the same `intent` variable. That way the queue is read once, through the helper. The comment stays; I only sharpen its last clause so it matches the new assertion.

Here is how the duplicate "browser/i" case behaves. For "zl://browser/i?url=https%3A%2F%2Fexample.com%2Fa", the current test pops an ACTION_VIEW intent with data "https://example.com/a" and stops there. With the helper, that same intent is popped. Then the queue must be empty, so an extra FragmentLaunch intent for WebViewFragment would now fail the test. I also wrap this call in `assertTrue`, as the other positive tests do.

The "group/index" case works the same way. "zl://group/index?isGuild=1&key_index=true" must produce exactly one FragmentLaunch intent naming ClubTabFragment, with the int and boolean arguments. If the invoker registered second also started something, the test now fails. I extend the comments in both duplicate-path tests to say that the second entry must not run as well, so the reason for the stricter check is stated next to it.

`activityRouteStartsItsActivityWithTypedExtras` and `invokerRouteRunsItsInvoker` switch to the helper as well. An invoker that starts its activity and then something else, or a router that both runs an invoker and starts a class, is a bug these tests should catch.

Nothing here loosens an existing check. Every assertion on component names, actions, data and typed extras stays exactly as it is; only where the intent comes from changes. `next()` stays as the plain primitive, since `unknownPathOpensNothing` and the new helper both use it. Because Robolectric gives each test a fresh application, intents from one test cannot leak into another's queue. So the "nothing else queued" check only sees launches from the single `open` call in that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the single intent the last open call should have started and checks that nothing else
+     * was queued behind it, so a route that ran more than one entry, or started twice, fails here.
+     */
+    private Intent onlyStarted() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     @Test
     public void activityRouteStartsItsActivityWithTypedExtras() {
         // Each query value is read with a typed getter, so a value stored under the wrong type
         // would return the getter's default: timeout as int 5, supportSkip as boolean, action as
         // byte 2 and title as a String.
         assertTrue(Router.open(app, "zl://internal/ads/poster?timeout=5&supportSkip=true&action=2&title=Hi"));
-        Intent intent = next();
+        Intent intent = onlyStarted();
         assertEquals(PosterAdsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("timeout", 0));
         assertTrue(intent.getBooleanExtra("supportSkip", false));
@@ -49,16 +61,18 @@
     @Test
     public void valueThatDoesNotParseStaysAString() {
         // timeout=soon is not a number, so it is put as a String extra; reading it with
-        // getIntExtra would give the default.
-        Router.open(app, "zl://internal/ads/video?timeout=soon");
-        assertEquals("soon", next().getStringExtra("timeout"));
+        // getIntExtra gives the default back instead of a parsed number.
+        assertTrue(Router.open(app, "zl://internal/ads/video?timeout=soon"));
+        Intent intent = onlyStarted();
+        assertEquals("soon", intent.getStringExtra("timeout"));
+        assertEquals(-1, intent.getIntExtra("timeout", -1));
     }
 
     @Test
     public void invokerRouteRunsItsInvoker() {
         // This route goes through an invoker, which still ends in a started activity.
         assertTrue(Router.open(app, "zl://bulletin/detail?bulletinId=7"));
-        Intent intent = next();
+        Intent intent = onlyStarted();
         assertEquals(BulletinDetailActivity.class.getName(), intent.getComponent().getClassName());
         // bulletinId=7 arrives as a long, so it is compared with 7L.
         assertEquals(7L, intent.getLongExtra("bulletinId", 0));
@@ -66,9 +80,10 @@
 
     @Test
     public void pathRegisteredTwiceUsesTheFirstEntry() {
-        // "browser/i": invoker first (opens the url), WebViewFragment second.
-        Router.open(app, "zl://browser/i?url=https%3A%2F%2Fexample.com%2Fa");
-        Intent intent = next();
+        // "browser/i": invoker first (opens the url), WebViewFragment second. Only the invoker may
+        // run, so no FragmentLaunch for WebViewFragment may be queued behind the url intent.
+        assertTrue(Router.open(app, "zl://browser/i?url=https%3A%2F%2Fexample.com%2Fa"));
+        Intent intent = onlyStarted();
         // The invoker passes the URL-decoded url to an ACTION_VIEW intent, so %3A and %2F come
         // back as : and /.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -77,9 +92,10 @@
 
     @Test
     public void fragmentRouteStartsFragmentLaunchWithTheFragment() {
-        // "group/index": ClubTabFragment first, invoker second.
+        // "group/index": ClubTabFragment first, invoker second. Only the fragment entry may run,
+        // so the invoker must not start anything after FragmentLaunch.
         assertTrue(Router.open(app, "zl://group/index?isGuild=1&key_index=true"));
-        Intent intent = next();
+        Intent intent = onlyStarted();
         assertEquals(FragmentLaunch.class.getName(), intent.getComponent().getClassName());
         // FragmentLaunch receives the fragment's class name and a Bundle built from the query,
         // where isGuild=1 becomes an int and key_index=true becomes a boolean.
